The play durations sent in the stop and episode-finished analytics count every second since play started, including time the playlist spent stalled on buffering. On a weak connection a listener who sat through two minutes of buffering is reported as having listened for those two minutes. Buffering start and end events already reach this handler, but the end event is ignored. The reported play durations should leave out time spent buffering. The separate continuous-time figure in the stop report should stay the raw elapsed time. The existing buffering report should still go out as it does now.

Right now the handler keeps one clock. mPlayStartTime is set in setPlayStartTimeToNow() when a StartPlayingEvent arrives, and getTotalPlayTimeMilliseconds() measures from it with a clamp at zero. getTotalPlayTimeSeconds() truncates that to whole seconds. Both reports that carry a play duration take it from that one figure. The stop report uses min(duration, total play time, now minus slot start). The episode-finished report uses min(duration, total play time). Neither knows anything about buffering.

The buffering events already arrive here. PlaylistIsBufferingEvent sends trackPlaylistBuffering for the remembered slot, or returns early when there is no slot. PlaylistIsNotBufferingEvent has an empty body. So the handler can tell when a stall begins and when it ends, but it throws the second half of that away. The play timer keeps running through every stall, and the reported play duration includes time when nothing was audible. On a weak connection that can be a large share of a session, and it is exactly the case where the numbers matter most.

I want the stop report and the episode-finished report to carry a listened time: total play time minus time spent buffering since the last StartPlayingEvent. The continuous figure in trackStop, currently getTotalPlayTimeSeconds(), stays as it is. That way a consumer of the analytics still gets the raw session length next to the cleaned-up duration, and the gap between them is the stall time.

To do this I need three pieces of state. The first is a boolean for whether a stall is open. The second is the wall-clock time the open stall began. The third is a running total of milliseconds from stalls that have already closed. A stall's length is added to the total only when PlaylistIsNotBufferingEvent closes it. For a report taken in the middle of a stall, a helper adds the part of the open stall that has run so far. Without that, a stop during buffering would count the whole current stall as listening.

Repeated PlaylistIsBufferingEvents while a stall is open must not restart the stall clock, because that would lose the earlier part of it. So the stall start is set only on the transition from not buffering to buffering. The buffering report itself keeps firing on every event as today, since the task does not ask to change how often it is sent. A PlaylistIsNotBufferingEvent with no open stall does nothing.

Stall timing also has to work when mCurrentPlayingSlot is null. The buffering handler returns early in that case, so the stall bookkeeping goes before the null check. Otherwise a stall that begins while no slot matches but ends after a slot is known would be invisible. Its not-buffering event would find nothing open, and the time would count as listening.

StartPlayingEvent resets the closed-stall total to zero, next to the existing timer reset, because listened time is measured from the same start as the play timer. A stall that is already open at that moment is kept open, but its start is moved to the new mPlayStartTime. The buffered figure must never include time from before the current play start. Dropping the stall entirely would be wrong if the player sends its buffering event just before the start event, since the following not-buffering event would then have nothing to close. I leave an open stall alone on StopPlayingEvent. If the player never sends a not-buffering event after a stop, the next start still counts that stall from its own start. That is the trade-off I accept, and it is probably rare, since a player that stops will most likely leave its buffering state too.

Both subtractions are clamped. The open-stall length uses Math.max(0, now minus stall start), which matches how getTotalPlayTimeMilliseconds() treats a clock that moved back. Listened milliseconds are Math.max(0, total minus buffered). The two currentTimeMillis() reads happen a moment apart, so buffered time could otherwise come out a millisecond above the total. The result is truncated to whole seconds the same way getTotalPlayTimeSeconds() does.

Here is a concrete stop case. A 10:00–11:00 slot gives totalDurationSeconds of 3600. Play starts, a stall opens 10 s later and closes at 130 s, and the stop comes at 900 s of play, 1500 s into the slot. Today the play duration is min(3600, min(900, 1500)) = 900 and the continuous figure is 900. With buffering left out, the buffered total is 120000 ms and listened time is 780 s, so the play duration becomes min(3600, min(780, 1500)) = 780. The continuous figure stays 900. If the stop came at 900 s while a stall opened at 800 s was still running, the buffered time would be 100 s from the open stall, and the play duration would be 800.

Here is a finished case. The timer stands at 4000 s, a 3600 s slot is playing, and the handler has recorded 600 s of stalls. Today it reports min(3600, 4000) = 3600. With the change it reports min(3600, 3400) = 3400. The next-position handler does not reset the play timer, and the existing comment says the next report still measures from the original start. The buffered total follows the same rule and is not reset there either, so listened time stays consistent with the timer it is subtracted from. The comment and its example need updating to say so.

I considered splitting the buffered total per slot on a next-position event. That would change what the play timer means across slot changes, which is a separate question from buffering. It would also make listened time and the unreset timer disagree, so I keep both tied to the last StartPlayingEvent.

The comments need updating too. The class header says stop, buffering and next-position events report against the remembered slot and the elapsed timer. It should now also say that stalls are timed, that the play durations leave them out, and that the continuous figure is still raw. The formulas and worked examples in the stop and finished handlers name total play time, and they would be false without the change. The start handler's comment about the timer reset needs the buffered total and the open-stall rule added.

Nothing outside the handler changes. The class is still built with its no-argument constructor and registered through subscribe(), and the AnalyticsUtil calls take the same arguments in the same order. Only the value passed as the play duration in trackStop and trackEpisodeFinished can get smaller when buffering happened.

A test should pin down several things. A start, buffering at 10 s, not-buffering at 130 s and stop at 900 s should report 780 as play duration and 900 as continuous time. A stop during an open stall should subtract the stall so far. Repeated buffering events should not move the stall start. A not-buffering event with no open stall should change nothing. A stall open across a new StartPlayingEvent should count only from that start. With no buffering events at all, every figure should match today's output exactly.

@@ -3,9 +3,11 @@
  * slot details that the events themselves do not carry. ReceivedNowPlayingEvent replaces the
  * cached schedule. StartPlayingEvent restarts the play timer and picks the schedule slot whose
  * time range contains the shifted current time. Stop, buffering and next-position events then
- * report against that remembered slot and the elapsed timer. Nothing is delivered until
- * subscribe() is called. A play start before any schedule has arrived leaves the current slot
- * null, so the later reports return early.
+ * report against that remembered slot and the elapsed timer. Buffering and not-buffering events
+ * also open and close stalls; the play durations in the stop and finished reports leave the
+ * stalled time out, while the continuous figure in the stop report stays the raw timer. Nothing
+ * is delivered until subscribe() is called. A play start before any schedule has arrived leaves
+ * the current slot null, so the later reports return early, though stalls are still timed.
  */
 package com.obtalia.refnet.util;
 
@@ -57,6 +59,21 @@
      * is measured from this value.
      */
     private long mPlayStartTime;
+    /**
+     * Whether a PlaylistIsBufferingEvent has arrived without a matching
+     * PlaylistIsNotBufferingEvent since then.
+     */
+    private boolean mIsBuffering;
+    /**
+     * System.currentTimeMillis() when the open stall began, or the last play start if that came
+     * later; only meaningful while mIsBuffering is true.
+     */
+    private long mBufferingStartTime;
+    /**
+     * Milliseconds spent in closed stalls since the last StartPlayingEvent; the open stall, if
+     * any, is added on top by getBufferedMilliseconds.
+     */
+    private long mBufferedMilliseconds;
 
     public AnalyticsTrackingEventHandler() {
     }
@@ -73,9 +90,14 @@
 
     @Subscribe
     public void onEvent(StartPlayingEvent event) {
-        // The timer is reset before the slot lookup, so a start with no matching slot still
-        // restarts the play time.
+        // The timer and the buffered total are reset before the slot lookup, so a start with no
+        // matching slot still restarts the play time. A stall that is already open is kept, but
+        // only counted from this start onwards.
         setPlayStartTimeToNow();
+        mBufferedMilliseconds = 0;
+        if (mIsBuffering) {
+            mBufferingStartTime = mPlayStartTime;
+        }
         mCurrentPlayingSlot = getCurrentSlot();
         Timber.d("StartPlayingEvent:%s", mCurrentPlayingSlot);
         if (mCurrentPlayingSlot == null) {
@@ -102,11 +124,13 @@
 
         // duration = slot end time - slot start time
         int totalDurationSeconds = (int) ((mCurrentPlayingSlot.getEndsDate().getTime() - mCurrentPlayingSlot.getStartsDate().getTime()) / TimeUnit.SECONDS.toMillis(1));
-        // play duration = min(duration, total play time, now - slot start time)
-        int playDurationSeconds = Math.min(totalDurationSeconds, Math.min(getTotalPlayTimeSeconds(), (int) ((getLocalCurrentTimeInGMT().getTime() - mCurrentPlayingSlot.getStartsDate().getTime()) / TimeUnit.SECONDS.toMillis(1))));
-        // Example: for a 10:00–11:00 slot the total is 3600 s; after 900 s of play, 1500 s into
-        // the slot, the play duration is min(3600, min(900, 1500)) = 900, while the continuous
-        // figure below is the raw 900 s timer. The slot is not cleared afterwards.
+        // play duration = min(duration, listened time, now - slot start time), where listened
+        // time is the total play time minus the time spent buffering
+        int playDurationSeconds = Math.min(totalDurationSeconds, Math.min(getListenedTimeSeconds(), (int) ((getLocalCurrentTimeInGMT().getTime() - mCurrentPlayingSlot.getStartsDate().getTime()) / TimeUnit.SECONDS.toMillis(1))));
+        // Example: for a 10:00–11:00 slot the total is 3600 s; after 900 s of play, 120 s of it
+        // buffering, 1500 s into the slot, the play duration is min(3600, min(780, 1500)) = 780,
+        // while the continuous figure below is the raw 900 s timer. The slot is not cleared
+        // afterwards, and an open stall is left open.
         AnalyticsUtil.trackStop(slot.getResourceTitle(),
                 slot.getShowTitle() == null
                         ? slot.getTitle()
@@ -145,6 +169,12 @@
     public void onEvent(PlaylistIsBufferingEvent event) {
         Slot slot = mCurrentPlayingSlot;
         Timber.d("PlaylistIsBufferingEvent: %s", slot);
+        // Opens a stall even when no slot is known, so the time still comes off the play time.
+        // A repeated event during an open stall keeps the original start.
+        if (!mIsBuffering) {
+            mIsBuffering = true;
+            mBufferingStartTime = System.currentTimeMillis();
+        }
         if (slot == null) {
             return;
         }
@@ -159,6 +189,12 @@
 
     @Subscribe
     public void onEvent(PlaylistIsNotBufferingEvent event) {
+        if (!mIsBuffering) {
+            return;
+        }
+        // Moves the finished stall into the buffered total, clamped at zero like the play timer.
+        mBufferedMilliseconds += getOpenStallMilliseconds();
+        mIsBuffering = false;
     }
 
     @Subscribe
@@ -177,11 +213,12 @@
             // play has finished so send Episode Finished event
             // duration = slot end time - slot start time
             int totalDurationSeconds = (int) ((mCurrentPlayingSlot.getEndsDate().getTime() - mCurrentPlayingSlot.getStartsDate().getTime()) / TimeUnit.SECONDS.toMillis(1));
-            // play duration = min(duration, total play time)
-            int playDurationSeconds = Math.min(totalDurationSeconds, getTotalPlayTimeSeconds());
-            // Example: a 3600 s slot with a timer at 4000 s reports a play duration of min(3600,
-            // 4000) = 3600; the play timer is not reset here, so the next report still measures
-            // from the original start.
+            // play duration = min(duration, listened time), where listened time is the total play
+            // time minus the time spent buffering
+            int playDurationSeconds = Math.min(totalDurationSeconds, getListenedTimeSeconds());
+            // Example: a 3600 s slot with a timer at 4000 s and 600 s of buffering reports a play
+            // duration of min(3600, 3400) = 3400; neither the play timer nor the buffered total is
+            // reset here, so the next report still measures from the original start.
             AnalyticsUtil.trackEpisodeFinished(mCurrentPlayingSlot.getResourceTitle(),
                     mCurrentPlayingSlot.getShowTitle() == null
                         ? mCurrentPlayingSlot.getTitle()
@@ -224,6 +261,29 @@
         // Clamped at zero, so a wall clock that moved back before mPlayStartTime yields 0 rather
         // than a negative time.
         return (int) Math.max(0, System.currentTimeMillis() - mPlayStartTime);
+    }
+
+    /**
+     * Play time since the last StartPlayingEvent with the buffered time taken off, in whole
+     * seconds and never below zero.
+     */
+    private int getListenedTimeSeconds() {
+        long listenedMilliseconds = Math.max(0, getTotalPlayTimeMilliseconds() - getBufferedMilliseconds());
+        // Integer division truncates, as in getTotalPlayTimeSeconds.
+        return (int) (listenedMilliseconds / TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Closed stalls since the last StartPlayingEvent plus the part of the open stall, if any,
+     * that has run so far.
+     */
+    private long getBufferedMilliseconds() {
+        return mBufferedMilliseconds + (mIsBuffering ? getOpenStallMilliseconds() : 0);
+    }
+
+    private long getOpenStallMilliseconds() {
+        // Clamped at zero, so a wall clock that moved back before mBufferingStartTime adds nothing.
+        return Math.max(0, System.currentTimeMillis() - mBufferingStartTime);
     }
 
     @Nullable
